After a successful upgrade, the automatic login hands the token to the token processor on a background thread. If that processor returns no result, or throws while parsing, no login outcome is ever posted. The progress dialog then keeps spinning, the activity never finishes, and a thrown exception takes down the worker thread. Every login attempt should end in a success or error outcome. A missing or failed parse should be reported as a login error, the same way the asynchronous result path already reports a null result. The two success/failure paths should behave identically.

The login that follows a successful upgrade runs through parseResponseFromGetToken. Once a non-empty token arrives, it starts a new Thread. That thread calls mTokenProcess.parseToken(token) and looks at the JSONObject it gets back. If the object has a true "result", it calls afterLogin and posts LOGIN_SUCCEED. Otherwise it posts LOGIN_ERROR with errorString, or "登录失败" when that is blank, and then calls afterLogin.

The whole decision sits inside `if (resultJson != null)`, and there is no else branch. When parseToken returns null, the thread simply ends without sending anything to mHandler.

That matters because onLogin called showProgressDialog before requesting the token. Only the LOGIN_ERROR and LOGIN_SUCCEED cases in mHandler dismiss that dialog and finish the activity. A null result therefore leaves the user on a spinning dialog over an activity that never closes. The same is true if parseToken throws an unchecked exception. In that case it is worse, because the uncaught exception also ends the worker thread abruptly.

The same class already has a correct version of this logic in handleAsyncResult. A null result there posts LOGIN_ERROR with "登录出错". A non-null result is decided by the "result" flag, with the same blank-errorString fallback and the same afterLogin calls on both outcomes. The worker thread is effectively a second copy of that method's non-null branch, and the copy lost the null branch. Two copies of one decision drifting apart is the real cause here.

I could add an else branch to the worker that posts "登录出错". That fixes today's symptom, but it keeps two copies that must be kept in sync by hand. I prefer a single path. I will move the body of handleAsyncResult into a private postLoginResult(JSONObject) and have handleAsyncResult delegate to it, so whatever calls the hook gets exactly what it gets today. The worker thread then calls postLoginResult with whatever parseToken produced.

I use a private method rather than calling the overridable handleAsyncResult from the thread. The base class probably drives that hook from its own asynchronous machinery, and the worker should not depend on how the hook might be routed or overridden.

Inside the thread, the mTokenProcess == null case keeps its current behaviour. It logs "mTokenProcess is null", sends the empty LOGIN_ERROR, and now returns early instead of sitting in an if/else. The existing comment about that case stays accurate, and the UPGRADE_ERROR handler's remark that the null obj check matters for LOGIN_ERROR sent through sendEmptyMessage stays true.

The parseToken call is wrapped in a try/catch of Exception that leaves resultJson null and logs the failure. A throwing parser then takes the same route as a parser that returns null. It ends as a visible login error with the dialog dismissed, not as a dead thread. I catch Exception rather than a narrower type because the goal is only that this one attempt always posts an outcome.

A few edge cases are worth checking. postLoginResult calls mTokenProcess.afterLogin without a guard, but from the worker it is only reached after the null check on mTokenProcess, so the worker cannot hit a null there. From handleAsyncResult the behaviour is unchanged. Threading is also unchanged: afterLogin already ran on the worker thread before, and postLoginResult only posts to mHandler, which is bound to the main looper, so views are still touched only on the UI thread.

One small observable difference comes from logging. On a non-null result the worker used to log resultJson.toString() through Log.d under TAG. Now it is logged through LogUtil.debug, under the tag text handleAsyncResult already uses. No user-visible text, message code or ordering changes. On failure the message is still posted before afterLogin is called.

Take a parseToken that returns null. Today nothing is posted, the progress dialog stays up and the activity stays open. Under the new lines, postLoginResult posts LOGIN_ERROR with obj "登录出错", and the handler dismisses the dialog, writes that text to messageErrorTv and finishes. Now take a result of {"result":false,"errorString":""}. Both before and after, LOGIN_ERROR is posted with "登录失败" and afterLogin then receives the failed result. For {"result":true}, both versions call afterLogin and post LOGIN_SUCCEED.

A test should stub the token processor three ways: returning null, throwing a RuntimeException, and returning a true and a false result. For each case it should assert that exactly one LOGIN_SUCCEED or LOGIN_ERROR reaches mHandler, with the expected obj text, and that afterLogin is called only for non-null results. It should also check that handleAsyncResult still produces identical messages for the same inputs.

The comment above the thread creation says results go back through mHandler and that afterLogin is called from this thread on both outcomes. It needs rewording to say that every result, including a missing one, goes through the shared method. The comment in the moved body currently says the decision works "as in the worker thread", which stops making sense once the worker uses it, so that comment needs rewording too.

@@ -639,45 +639,29 @@
 					msg.obj = new String("token为空");
 					mHandler.sendMessage(msg);
 				} else {
-					// parseToken runs on a new thread, and results go back through mHandler;
-					// afterLogin is also called from this thread on both outcomes.
+					// parseToken runs on a new thread; every outcome, including a missing
+					// result or a failing parse, goes through postLoginResult, so exactly one
+					// message reaches mHandler and afterLogin is called from this thread.
 					new Thread() {
 
 						@Override
 						public void run() {
-							JSONObject resultJson = null;
 							// Without a token processor, LOGIN_ERROR is posted with no text, so
 							// the handler only dismisses the progress dialog and finishes.
 							if (mTokenProcess == null) {
 								Log.d(TAG, "mTokenProcess is null");
 								mHandler.sendEmptyMessage(LOGIN_ERROR);
-							} else {
+								return;
+							}
+							JSONObject resultJson = null;
+							try {
 								resultJson = mTokenProcess.parseToken(token);
-								if (resultJson != null) {
-									Log.d(TAG, resultJson.toString());
-									boolean resultFlag = resultJson.optBoolean("result");
-									int errorCode = resultJson.optInt("errorCode");
-									String resutString = resultJson.optString("errorString");
-									if (resultFlag) {
-										mTokenProcess.afterLogin(resultJson);
-										mHandler.sendEmptyMessage(LOGIN_SUCCEED);
-									} else {
-										Message msg = Message.obtain();
-										msg.what = LOGIN_ERROR;
-										// A blank errorString falls back to a generic
-										// login-failure text.
-										if (!TextUtils.isEmpty(resutString)) {
-											msg.obj = resutString;
-										} else {
-											msg.obj = new String("登录失败");
-										}
-										mHandler.sendMessage(msg);
-										// afterLogin receives the failed result too, after the
-										// error message has been posted.
-										mTokenProcess.afterLogin(resultJson);
-									}
-								}
+							} catch (Exception e) {
+								// A failing parse is treated like a missing result so the
+								// progress dialog is still dismissed.
+								Log.d(TAG, "parseToken failed: " + e);
 							}
+							postLoginResult(resultJson);
 						}
 						
 					}.start();
@@ -688,9 +672,17 @@
 
 	@Override
 	protected void handleAsyncResult(JSONObject resultJson) {
+		postLoginResult(resultJson);
+	}
+	
+	/**
+	 * Turns a parsed login result into exactly one LOGIN_SUCCEED or LOGIN_ERROR message, so the
+	 * progress dialog is always dismissed; shared by handleAsyncResult and the login worker thread.
+	 */
+	private void postLoginResult(JSONObject resultJson) {
 		// A null result posts LOGIN_ERROR with its own error text; otherwise the result field
-		// decides between LOGIN_SUCCEED and LOGIN_ERROR as in the worker thread, and afterLogin is
-		// called on both outcomes.
+		// decides between LOGIN_SUCCEED and LOGIN_ERROR, and afterLogin is called on both
+		// outcomes, after the error message has been posted on failure.
 		if (resultJson == null) {
 			Message msg = Message.obtain();
 			msg.what = LOGIN_ERROR;
